The inactivity timeout can be put off indefinitely while the device runs on battery. Every battery report restarts the five minutes, even one that only says the charge level moved, so an untouched device may never time out. User activity landing just after a plug or unplug report can also throw that report away, leaving the timer working from the wrong power state. Only activity, starting the timer, or really plugging in or unplugging should affect the countdown, and no power report should be lost to activity. After the timeout has run, a repeated unplugged report must not schedule it again.

The class is meant to measure inactivity, but what it measures today is the time since the last activity or the last battery report, whichever came later. The receiver turns each ACTION_BATTERY_CHANGED intent into a boolean and posts it to the handler. The posted work ends in setCharging, which stores the value and, while registered is true, calls restartTimer without asking whether the value differs from the one already held. An unplugged report that repeats the previous one therefore pushes the timeout a full five minutes into the future.

That matters because the platform sends this broadcast for much more than plugging and unplugging. Level, temperature and voltage changes arrive under the same action, and a device running on battery is exactly the one whose level keeps moving. If the reports come closer together than five minutes, the deadline keeps receding and the task never runs, although nobody has touched the device.

A concrete case shows it. Say the device is unplugged, the flag is true, and the last activity is at minute 0, so the timeout is due at minute 5. At minute 4 a broadcast arrives with EXTRA_PLUGGED equal to 0, because the level fell by one percent. The comparison with 0 gives true, setCharging(true) stores what was already there, and restartTimer moves the deadline to minute 9. Another such report at minute 8 moves it to minute 13. With the new handling both reports match the stored state, nothing is touched, and the task runs at minute 5.

The second fault sits in cancelTimer. It calls removeCallbacksAndMessages(null), which empties the handler of everything this object has posted, and restartTimer goes through it on every call. Power reports travel through that same handler, so activity that arrives after onReceive has posted, but before the posted work has run, deletes the report. Suppose the flag is false because the device was plugged in, the cable is pulled, and a report carrying true is queued. If restartTimer runs first, the report disappears, the flag stays false and no timeout is armed. Things only recover when some later broadcast happens to arrive.

The two faults have to be solved together. Once repeated reports are ignored, the remaining ones carry all the information about the power source, so losing one weighs more than it does now. I want restartTimer to withdraw only the timeout itself, which removeCallbacks(timeoutTask) does, since the same Runnable is what gets posted with the delay. The queued true then survives the touch, is handled next, differs from the stored false, and arms a full five minutes.

Clearing everything is still right in one place, namely cancel. When the owner stops the timer, a report left in the queue has no further use, and it should not be able to run after a quick new start with a value from the earlier registration. So the broad removal moves into its own helper, used only by cancel, and cancelTimer keeps its name with the narrower meaning. The check on registered stays as well, because a report can still be handled after cancel if the receiver was already running at that moment. It may update the flag then, but it must not arm anything.

I considered filtering in onReceive, comparing there and posting only when the value differs. That would read the flag where the broadcast is delivered, while the existing comment says the flag and the timer are meant to change on the handler's thread. It would also compare against a value that earlier queued reports have yet to update, so a quick unplug and replug could be judged against stale state. Comparing when the posted work runs keeps the reports in order and each one is measured against the result of the one before.

Another option is to listen for the platform's separate power connected and disconnected actions. Those are not sticky, though, so registering would not tell us the current state, and the battery broadcast would be needed anyway for the first reading. Keeping one source and detecting the transition from it is simpler.

The initial reading needs a check, since ignoring equal values could conceivably swallow it. The flag begins as false. On a first start, a report of unplugged is a change and arms the timer, while a report of plugged in equals false and there is nothing armed to remove. On a later start with the flag still true, the timer is armed at once. A first report that agrees leaves that countdown running, and one that says plugged in is a change, which withdraws it. An unknown third state would buy nothing here.

There is one visible consequence beyond the timing. At present, after the task has run, the next unplugged broadcast arms it again, so an owner that stays registered can see it repeatedly. Afterwards it runs once for each period of inactivity and waits for activity, a new start or a real unplugging. That is what an inactivity timeout ought to mean, but an owner whose task does not end the screen or call cancel probably deserves a quick check for reliance on the repeats.

The field called charging holds true when the device is not charging, and its comment has to apologise for that. Since I am now writing a comparison around it, the inverted name would make the new condition easy to misread, so I rename it to onBattery. It is private, as is setCharging, so nothing outside is affected. The small forwarding method in the receiver loses its purpose once the posted work can call the outer method directly. The public methods keep their signatures, and the interpretation of EXTRA_PLUGGED, including a missing extra counting as unplugged, stays as it is.

A test with a controllable looper should pin four things down. A repeated unplugged report at minute 4 leaves the run at minute 5. A queued unplugged report followed by restartTimer still ends with the timeout armed. Plugging in withdraws a pending timeout, and unplugging again grants a fresh five minutes. Finally, a report queued before cancel neither runs the task nor arms it later, and an unplugged report after the task has run does not bring about a second run.

@@ -1,8 +1,10 @@
 /*
  * Runs a timeout task after five minutes of inactivity, but only while the battery broadcast
  * reports the device unplugged. start registers the battery receiver and arms the timer,
- * restartTimer re-arms it, and cancel clears pending work and unregisters. All timer and
- * power-change work runs through one handler on the constructing thread.
+ * restartTimer re-arms it, and cancel clears pending work and unregisters. Battery broadcasts
+ * affect the timer only when the device has been plugged in or unplugged since the last one;
+ * mere level or temperature reports leave the countdown alone. All timeout and power-report
+ * callbacks run through one handler on the constructing thread.
  */
 package app.scanner.device;
 
@@ -18,10 +20,11 @@
 	private final Context context;
 	private final BroadcastReceiver batteryReceiver;
 	/**
-	 * Despite its name, this holds true when the latest broadcast reported the device unplugged,
-	 * and only then does restartTimer arm the timeout.
+	 * True when the latest handled broadcast reported the device unplugged, and only then does
+	 * restartTimer arm the timeout. The value outlives cancel, so that a later start can arm the
+	 * timer without waiting for a broadcast.
 	 */
-	private boolean charging;
+	private boolean onBattery = false;
 	private boolean registered = false;
 	private Handler handler;
 	private Runnable timeoutTask;
@@ -33,18 +36,35 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Withdraws the pending timeout only. Power reports still queued on the handler stay there,
+	 * so activity that arrives just before one is handled does not lose it.
+	 */
 	private void cancelTimer() {
-		// Removes every pending post on this handler, including queued power-change callbacks, not
-		// just the timeout.
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Withdraws the timeout and every queued power report, so that nothing from this registration
+	 * is handled after a later start.
+	 */
+	private void cancelPendingWork() {
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Re-arms only while registered, so a power change handled after cancel does not restart the
-	 * timer.
+	 * Handles one power report on the handler's thread. Only a change of power source touches the
+	 * timer: plugging in withdraws the timeout, unplugging arms a full one. It does so only while
+	 * registered, so a report handled after cancel does not restart the timer.
 	 */
-	private void setCharging(boolean charging) {
-		this.charging = charging;
+	private void onPowerReport(boolean onBatteryNow) {
+		if (onBatteryNow == onBattery) {
+			// The battery broadcast also reports level, temperature and the like. None of these is
+			// activity, so the running countdown must not be extended.
+			return;
+		}
+
+		onBattery = onBatteryNow;
 		if (registered) {
 			restartTimer();
 		}
@@ -69,7 +89,7 @@
 	public void restartTimer() {
 		cancelTimer();
 
-		if (charging) {
+		if (onBattery) {
 			// 5 mins
 			final long onBatteryDelayMS = 5 * 60 * 1000L;
 			handler.postDelayed(timeoutTask, onBatteryDelayMS);
@@ -77,14 +97,15 @@
 	}
 
 	public void cancel() {
-		cancelTimer();
+		cancelPendingWork();
 		unregisterReceiver();
 	}
 
 	public void start() {
 		registerReceiver();
-		// The timer is armed here only if the flag is already true; otherwise it waits until the
-		// first battery broadcast is handled.
+		// The timer is armed here only if the flag is already true; otherwise it waits until a
+		// battery broadcast reports the device unplugged. A first broadcast that agrees with the
+		// flag leaves the countdown started here as it is.
 		restartTimer();
 	}
 
@@ -98,12 +119,8 @@
 				boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
 
 				// Posted so that the flag and timer change on the handler's thread.
-				handler.post(() -> onPowerChanged(onBatteryNow));
+				handler.post(() -> onPowerReport(onBatteryNow));
 			}
-		}
-
-		private void onPowerChanged(boolean onBatteryNow) {
-			setCharging(onBatteryNow);
 		}
 	}
 
